The user-centre tests check that the register, login and change-password forms refuse bad input by waiting for the right toast. They never check that a refusal keeps the user on the form. If a refusal also opened the next screen or closed the form, most of these tests would still pass. In the register test, a refusal that wrongly opens the login screen is even taken as the later success opening it. Every refusal should also prove that nothing was opened and the form is still open, so that broken navigation on error paths is caught.

Each refusal step in these tests follows the same pattern. It clicks the submit button and then calls `waitForToast` with the expected message. For the register form that covers "用户名不能为空!", "密码不能为空!" and "用户名已存在". For login it covers the two empty-field messages and "用户名或密码错误". For the change-password form it covers five messages, ending with "当前密码错误". The toast only shows that the right branch printed its message. It says nothing about what the screen did next. The only place that checks the user stayed put is the end of the register test, with `assertFalse(again.isFinishing())`, and even that does not check for a started activity.

This gap hides real mistakes. Robolectric records started intents in a queue, and `nextStarted`, which is probably what `opened` relies on, takes the oldest one. Take registration. Suppose the empty-username branch wrongly called `startActivity` for `LoginActivity` before returning. Today the toast wait passes, the password steps pass, and after the real success `opened(regist)` pops the stale intent from the refusal. It is also `LoginActivity`, so the assertion passes. The test is green even though an empty form navigated away. In the login test the same fault on the wrong-password branch leaves `isLogin()` false, so that assertion passes too. Any failure would only appear later, when `nextStarted(login)` looks at a different intent, and the message would point at the wrong step.

The fix is to check the navigation outcome right after each refusal. I want a small private helper next to `opened`, because the same check repeats eleven times. It asserts that `shadowOf(activity).getNextStartedActivity()` is null and that `activity.isFinishing()` is false. `shadowOf` is already statically imported and used in the settings test, so this is the same API in the same style. The only new import is `assertNull`.

I considered polling with `nextStarted` and expecting a timeout, but that helper probably waits for an intent to appear. Using it to prove absence would slow every refusal and couple the check to its timeout. Reading the shadow queue directly returns at once. That is correct here because each refusal is already settled by the time its toast has been seen. I also considered checking only `isFinishing`, but a form can stay alive and still push a new screen on top, which is exactly the masked case above. So both checks belong together.

In the register test the helper goes after the two empty-field toasts. It also replaces the lone `assertFalse(again.isFinishing())`. That replacement keeps the existing check, since the helper asserts the same thing, and adds the started-activity check. In the login test it goes after both empty-field refusals and after the wrong-password refusal, just before the existing `isLogin()` assertion. In the change-password test it goes after all five refusals. I leave the success paths alone. They already assert what they open, or they do not navigate in a way these lines pin down.

One edge case concerns ordering. The queue is probably shared across the test application, so the helper effectively asserts that nothing at all is pending. That is what I want. At every point where I call it, any earlier intent has already been consumed by `opened` or `nextStarted`. At the second register form, for example, the login intent from the first form was popped by `opened(regist)` before `again` is set up. So a null result really means the refusal started nothing.

Consider the two examples again. The refusal that opens `LoginActivity` now fails at the first `stayed(regist)`, with a message pointing at the empty-username step, not passing silently. A wrong-password branch that closes the login form now fails on the `isFinishing` check, right where the mistake happens. When the code behaves correctly, the queue is empty and the forms are open, so the new assertions hold. The later `opened(regist)` and `nextStarted(login)` calls still see exactly the intents they see today.

No existing assertion is dropped or loosened, and no production behaviour is touched. The helper's comment will state plainly that a refusal keeps the user on the form, since that is the rule these checks enforce.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,22 @@
 		return nextStarted(activity).getComponent().getClassName();
 	}
 
+	/** A refused form keeps the user on it: nothing is opened and the form is not closed. */
+	private static void stayed(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void registerRefusesEmptyFieldsAndTakenNamesAndOpensLogin() throws Exception {
 		RegistActivity regist = Robolectric.setupActivity(RegistActivity.class);
 		click(regist, R.id.id_btn_regist);
 		waitForToast("用户名不能为空!");
+		stayed(regist);
 		type(regist, R.id.id_et_register_username, "zhaoliu");
 		click(regist, R.id.id_btn_regist);
 		waitForToast("密码不能为空!");
+		stayed(regist);
 		type(regist, R.id.id_et_register_password, "654321");
 		click(regist, R.id.id_btn_regist);
 		waitForToast("注册成功");
@@ -63,7 +72,7 @@
 		type(again, R.id.id_et_register_password, "x");
 		click(again, R.id.id_btn_regist);
 		waitForToast("用户名已存在");
-		assertFalse(again.isFinishing());
+		stayed(again);
 	}
 
 	@Test
@@ -72,12 +81,15 @@
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		click(login, R.id.id_btn_login_login);
 		waitForToast("用户名不能为空!");
+		stayed(login);
 		type(login, R.id.id_et_login_username, "lisi");
 		click(login, R.id.id_btn_login_login);
 		waitForToast("密码不能为空!");
+		stayed(login);
 		type(login, R.id.id_et_login_password, "wrong");
 		click(login, R.id.id_btn_login_login);
 		waitForToast("用户名或密码错误");
+		stayed(login);
 		assertFalse(MyApplication.getInstance().isLogin());
 
 		type(login, R.id.id_et_login_password, "123456");
@@ -181,18 +193,23 @@
 		EditPasswordActivity edit = Robolectric.setupActivity(EditPasswordActivity.class);
 		click(edit, R.id.btn_confirm_password);
 		waitForToast("请填写当前密码");
+		stayed(edit);
 		type(edit, R.id.tv_edit_current_password, "bad");
 		click(edit, R.id.btn_confirm_password);
 		waitForToast("请填写新密码");
+		stayed(edit);
 		type(edit, R.id.tv_edit_new_password, "abcdef");
 		click(edit, R.id.btn_confirm_password);
 		waitForToast("请填写确认密码");
+		stayed(edit);
 		type(edit, R.id.tv_edit_confirm_password, "abcdeX");
 		click(edit, R.id.btn_confirm_password);
 		waitForToast("请填写新密码和确认密码不一致");
+		stayed(edit);
 		type(edit, R.id.tv_edit_confirm_password, "abcdef");
 		click(edit, R.id.btn_confirm_password);
 		waitForToast("当前密码错误");
+		stayed(edit);
 		type(edit, R.id.tv_edit_current_password, "123456");
 		click(edit, R.id.btn_confirm_password);
 		waitForToast("修改成功");
